After a non-empty URL is opened, every completion event restarts the same stream. The plugin never hears that playback finished unless the URL was empty. That suits looping content such as live or channel streams. A plugin playing a single clip, or one that wants to replay only a few times, has no way to get the end-of-playback notice. I want a configurable limit on how often a finished stream is restarted before completion is reported to the plugin. The default must keep today's endless restart behaviour, and the count should start over whenever a new URL is opened.

Today the completion listener installed by setListeners makes its choice from one condition: whether videoPath is empty. openUrl stores the URL and headers in fields, and nothing in the class ever clears videoPath. So once a non-empty URL is opened, every completion calls mediaService.setVideoPath again with the same path and headers, and PluginManager.onCompletion is never reached. The comments say this plainly. The else branch only runs while videoPath is null or empty, for example before any openUrl call or after openUrl was given an empty URL. Nothing about the stream itself or the caller's wishes enters the decision.

The need is an option that decides how many restarts happen before the plugin is told the stream has ended. I want it expressed as a limit rather than a plain on/off switch. A limit covers all three sensible behaviours with one number. A negative value keeps the present unlimited restart. Zero means "never restart, always report completion". A positive value restarts that many times and then reports. A boolean would cover only the first two, and a finite-loop need would bring a second option soon after.

I also considered clearing videoPath, for example in stopPlayback, so that completion falls through to the plugin. That would change what stopPlayback does for existing callers and would misuse a field whose documented job is to hold the stream for replay. It also would not let anyone ask for "replay twice". Keeping videoPath untouched and adding a separate counter leaves every current path as it is.

The state is two new private ints next to videoHeaders. replayLimit defaults to -1, which means no limit. replayCount counts restarts made by the completion listener. openUrl resets replayCount to 0 alongside storing the URL and headers, so each new stream gets its full allowance. A public setter and getter for the limit go after attachToRemote. The setter is the name plugin-facing code has to call, so it is the one name the task implies. The listener's replay condition becomes: videoPath is not empty and either replayLimit is negative or replayCount is below replayLimit. It increments replayCount just before calling mediaService.setVideoPath. Otherwise it falls through to PluginManager.onCompletion exactly as before.

Two examples show the effect. With the default limit of -1 and openUrl called with a non-empty URL, the first completion replays, and so does the hundredth. This is identical to the present lines, because the extra condition is always true while replayLimit is negative. With setReplayLimit(2) and the same URL, the first and second completions call setVideoPath again and replayCount goes to 1 and then 2. The third completion finds 2 < 2 false and calls PluginManager.onCompletion. Under the present code that third completion would have replayed as well. With a limit of 0 the first completion already goes to the plugin.

Some edge cases need care. The limit can change mid-stream. Raising it after the count has been used up lets the next completion replay again. Lowering it below the current count makes the next completion report. Both follow naturally from comparing at completion time. The count is not reset when completion is reported, so later completions of the same stream keep reporting until openUrl is called again. That matches "the count starts over with each openUrl call". An empty videoPath still reports completion whatever the limit is, because that test still comes first. setHeaders stays a no-op, so replays keep using the headers from the last openUrl. The listener is installed anew by each setListeners call, but it reads the fields at completion time, so re-installation does not affect the count.

Several comments become inaccurate and have to be fixed. The videoPath field comment should mention the limit as a second reason completion goes to the plugin. The listener's comment claiming the replay branch always runs after a non-empty URL is now only true for the default limit. The else-branch comment must add the case where the limit is used up. The Chinese summary line gets the limit condition too. Callers that never touch the new setter see no difference.

A test should use a fake MediaService and trigger completion repeatedly. It should pin down that with the default limit setVideoPath is called each time and PluginManager.onCompletion never is. With a limit of 2, setVideoPath should be called twice and the third completion should reach the plugin. A second openUrl should restore the allowance. With a limit of 0 the first completion should reach the plugin. An empty URL should report completion even with a negative limit.

@@ -28,8 +28,8 @@
  */
 public class PlayerBridge implements PlayerControl {
     /**
-     * The completion listener reads this field: while it is null or empty, completion goes to the
-     * plugin instead of replaying.
+     * The completion listener reads this field: while it is null or empty, or once the replay
+     * limit is used up, completion goes to the plugin instead of replaying.
      */
     public String videoPath;
     public final MediaService mediaService;
@@ -38,6 +38,15 @@
      * does not change it.
      */
     private Map<String, String> videoHeaders;
+    /**
+     * How many times the completion listener may restart the current stream before completion is
+     * passed to the plugin. A negative value, the default, means no limit.
+     */
+    private int replayLimit = -1;
+    /**
+     * Restarts made by the completion listener since the last openUrl call.
+     */
+    private int replayCount;
 
     public PlayerBridge(@NonNull MediaService mediaService) {
         this.mediaService = mediaService;
@@ -49,6 +58,8 @@
         // stream later.
         videoPath = url;
         videoHeaders = headers;
+        // A new stream gets the full replay allowance again.
+        replayCount = 0;
         mediaService.setVideoPath(url, headers);
     }
 
@@ -56,6 +67,20 @@
     public void attachToRemote() {
         RemotePlayHost.setPlayBack(this);
         setListeners();
+    }
+
+    /**
+     * Limits how often a finished stream is restarted. A negative value restarts without limit,
+     * zero passes every completion to the plugin, and a positive value restarts that many times
+     * and then passes the next completion to the plugin. The count starts over with each openUrl
+     * call.
+     */
+    public void setReplayLimit(int limit) {
+        replayLimit = limit;
+    }
+
+    public int getReplayLimit() {
+        return replayLimit;
     }
 
 
@@ -82,15 +107,19 @@
         mediaService.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // 有播放地址时重新播放，否则通知插件播放结束
-                if (!TextUtils.isEmpty(videoPath)) {
+                // 有播放地址且未达到重播次数上限时重新播放，否则通知插件播放结束
+                if (!TextUtils.isEmpty(videoPath)
+                        && (replayLimit < 0 || replayCount < replayLimit)) {
                     // The replay passes the headers last given to openUrl. Nothing in this
-                    // class clears videoPath, so after a non-empty URL is
-                    // opened this branch always runs and PluginManager.onCompletion is skipped.
+                    // class clears videoPath, so with the default negative replayLimit this
+                    // branch always runs after a non-empty URL is opened; otherwise it runs
+                    // replayLimit times per openUrl call.
+                    replayCount++;
                     mediaService.setVideoPath(videoPath, videoHeaders);
                 } else {
-                    // This runs only while videoPath is null or empty, for example before any
-                    // openUrl call or after openUrl was given an empty URL.
+                    // This runs while videoPath is null or empty, for example before any
+                    // openUrl call or after openUrl was given an empty URL, and once the
+                    // replay limit for the current stream is used up.
                     PluginManager.onCompletion();
                 }
             }
